The collector can report more than one outcome for a run, or report into the wrong run. Without scanners, a timeout that fires while the report is still being filled sends an error, and the collection can still send success afterwards. A scanner run never shuts its executor down. A second start during a scanner run shares the first run's executor, and a leftover timeout reports into the new callback. stop, and a start that fails on a permission check, leave scans running. Each run should end exactly once, report its outcome only to its own callback, and leave no scan running.

Today a run is not a thing the class can name. Its state lives in instance fields: `executor`, `callback`, `bluetoothEnabled`, `wifiEnabled`, `bluetooth`, `wifi` and `reportFilled`. Several places end a run, and each one decides for itself whether the run is over. `runCollection` looks at `executor.isShutdown()` before it reports success. Its catch block shuts down and reports -5500 without any check. `getAppVersion` does the same from inside `fillReport`. `abortOnTimeout` checks nothing at all: it cancels the task, stops the scans, merges the results and reports success or -5533.

That leaves a plain double report. Take a run with no scanners and a short timeout, say 50 ms, and suppose `fillReport` takes longer than that. The timeout task runs `abortOnTimeout`. Its `task.cancel(true)` only sets the interrupt flag, and the system calls inside `fillReport` do not check that flag. `reportFilled` is still false at that point, so the callback gets `onError(-5533, null)`. `abortOnTimeout` never shuts the executor down. When `fillReport` finally returns, `runCollection` finds `isAnyEnabled()` false and `executor.isShutdown()` false, so it calls `shutdownNow` and then `onSuccess()`. One run, two terminal outcomes.

The missing shutdown in `abortOnTimeout` has a second effect. Every run with a scanner leaves its executor alive, even though the comment in `start` says a run that ended shut it down. A later `start` therefore reuses that executor. If `start` is called again while a scanner run is still waiting for its timeout, it overwrites `callback`, the flags and the scanner fields, and schedules a second timeout. The first timeout then fires against the new fields. It stops the new run's scanners, reads `reportFilled` from the new run's `fillReport`, and reports into the new callback long before the new run's own timeout.

Scans can also outlive their run. `stop()` shuts the executor down, and that drops the pending timeout, which is the only place `stopScan` is called. So after `stop` the Bluetooth and Wi-Fi scans keep going. The same happens when `prepareCollection` throws part-way through. On API 31 and up, Bluetooth can pass its checks and start scanning, and then `collectWifiScan` throws -5535 because fine location is not declared. The exception leaves `start` with no timeout scheduled, and the Bluetooth scan is never stopped. The error paths in `runCollection` and `getAppVersion` have the same gap: they call `shutdownNow`, which drops the timeout, and the scans are never stopped.

I want one notion of a run that every ending goes through. I will add a small private nested class, `Run`. It holds the run's callback, the executor it was scheduled on, and an `AtomicBoolean` that says whether the run has ended. `start` creates one for each run and stores it in a volatile `current` field. The timeout and collection lambdas capture their own `Run`. A task left over from an earlier run therefore compares against its own flag, not a field that a later `start` has already replaced.

Every ending goes through `claimOutcome(run, interrupt)`. It does a compare-and-set on the run's flag, shuts that run's executor down, and returns true only to the first caller. `runCollection` reports success only if it wins that claim. `abortOnTimeout` claims before it does anything else, and returns quietly if it loses. The error paths go through `endWithError`, which claims the run, stops the scans and then calls `onError`. In the 50 ms example, the timeout claims first and reports -5533. When `fillReport` returns later, `runCollection` loses the claim and reports nothing.

I considered keeping the `executor.isShutdown()` test and simply adding a shutdown to `abortOnTimeout`. That would still be check-then-act across two threads. It also cannot tell one run's executor from the next, because `start` replaces the field. A per-run flag with compare-and-set is the smallest thing that makes "first one wins" true.

The interrupt choice matters. `runCollection` and the error paths keep using `shutdownNow`, as they do today, so the pending timeout is dropped. `abortOnTimeout` runs on a pool thread itself, so it uses `shutdown()` instead and does not interrupt its own thread before calling `stopScan` and the callback. Once the collection task is cancelled, nothing else is pending on that pool, so the threads wind down. The next `start` then sees `isShutdown()` and creates a new executor, which is what the existing comment already promises.

`getAppVersion` is public and is called from the public `fillReport`, which has no run argument. I keep both signatures and add private overloads that take the `Run`. The public methods delegate with `current`. `runCollection` calls the private `fillReport` with its captured run, so an app-version failure in a superseded run cannot end the new one. One difference shows for direct callers. Before any `start`, or after the run has ended, a missing package no longer sends `onError`, because there is no live run to end. The old code shut the field executor down and called `callback.onError` anyway, and that call fails outright when `callback` is still null.

A new `stopScans` helper holds the two `stopScan` calls that `abortOnTimeout` makes today. I declare it `throws CDDCSDKException`. That keeps the existing catch in `abortOnTimeout` valid whether or not the scanner methods throw that exception, and `stop`, `endWithError` and the failure path in `start` catch and ignore it. `stop()` now claims the current run, shuts down, stops the scans and then calls `onDone` as before. If `abortOnTimeout` has already claimed the run, it still reports, and the comment on `stop` has to say so.

`start` changes in three ways. First, if the previous run is still live, it calls `stop()` before touching any field. The earlier callback then gets `onDone`, as it would from an explicit `stop`, its executor is shut down, and its leftover tasks lose their claim. Second, `start` sets `bluetooth` and `wifi` to null before `prepareCollection`, so `stopScans` and the collect methods only ever see this run's scanners. The field comment that says they are not cleared has to be rewritten. Third, if `prepareCollection` throws `CDDCSDKException`, `start` ends the run without an outcome, stops any scanner that did start, and rethrows the same exception. As before, the callback hears nothing and the caller sees the exception.

Some edge cases stay as they are. A new `start` that fails on a null context has already ended the previous live run. I think that is right, because the caller clearly wants to replace it. `runCollection` still calls `shutdownNow` before `onSuccess`, so a `start` made from inside `onSuccess` finds the run ended and gets a fresh executor, just as the comment says. `reportFilled` stays a shared field. Only the run that wins the claim reads it, and a superseded run always loses, because `start` claims it before replacing anything. Warnings still go to the `callback` field, so a superseded run that is still inside `fillReport` may send a warning to the new callback. This change only covers terminal outcomes.

Tests should pin down each case. With no scanners and a timeout shorter than a blocking `fillReport`, the callback gets `onError(-5533, null)` exactly once and never `onSuccess`. With a scanner enabled, the timeout path ends in exactly one `onSuccess`, and the executor is shut down afterwards. Calling `stop()` while scans are active calls `stopScan` on both scanners and then `onDone`, with no later outcome. Calling `start` twice in a row gives the first callback `onDone` and nothing else, and the second run reports only once its own timeout has passed. If Wi-Fi fails its permission check after Bluetooth has started, `start` throws -5535 and the Bluetooth scanner has been stopped. A `NameNotFoundException` from the package manager gives exactly one `onError(-5500, …)`, even with scanners enabled.

@@ -39,6 +39,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Collects device information asynchronously into a {@link DeviceInfo}
@@ -64,8 +65,8 @@
     public boolean bluetoothEnabled;
     public boolean wifiEnabled;
     /**
-     * Null until startBluetooth or startWifi creates them, and not cleared when a later run leaves
-     * that scanner disabled.
+     * Null until startBluetooth or startWifi creates them. start clears both before preparing a
+     * run, so a scanner left over from an earlier run is never stopped or read for a later one.
      */
     public BluetoothScanner bluetooth;
     public WifiScanner wifi;
@@ -74,6 +75,27 @@
      * true only for a complete report.
      */
     public boolean reportFilled = false;
+
+    /**
+     * One run of the collector: the callback and executor it was started with, and whether its
+     * outcome has been claimed. Tasks keep the run they were scheduled for, so a task left over
+     * from an earlier run cannot end or report into a later one.
+     */
+    private static final class Run {
+        final CollectCallback callback;
+        final ScheduledExecutorService executor;
+        final AtomicBoolean ended = new AtomicBoolean(false);
+
+        Run(CollectCallback callback, ScheduledExecutorService executor) {
+            this.callback = callback;
+            this.executor = executor;
+        }
+    }
+
+    /**
+     * The latest run started, or null before the first start.
+     */
+    private volatile Run current;
 
     /**
      * Starts collecting device information asynchronously.
@@ -86,6 +108,9 @@
      */
     @SuppressLint({"InlinedApi", "MissingPermission"})
     public void start(Context context, DeviceInfo deviceInfo, CollectionOptions options, CollectCallback callback) throws CDDCSDKException {
+        // A run still in progress is ended first, exactly as stop ends it, so its tasks cannot
+        // report into this one and its callback gets onDone.
+        if (current != null && !current.ended.get()) stop();
         this.callback = callback;
         this.bluetoothEnabled = options.isBluetoothEnabled();
         this.wifiEnabled = options.isWifiEnabled();
@@ -94,15 +119,32 @@
         Checks.requireNonNull(context, -5528);
         // A run that ended shut its executor down: the next run gets a new one.
         if (executor.isShutdown()) executor = Executors.newScheduledThreadPool(2);
+        // Scanners of an earlier run are dropped, so only this run's scanners are stopped and read.
+        bluetooth = null;
+        wifi = null;
+        var run = new Run(callback, executor);
+        current = run;
         // Runs on the caller's thread, so a missing Bluetooth or Wi-Fi permission throws out of
         // start and neither task is scheduled.
-        prepareCollection(context, deviceInfo, options, callback);
+        try {
+            prepareCollection(context, deviceInfo, options, callback);
+        } catch (CDDCSDKException e) {
+            // The run ends without an outcome on the callback, and a scanner that did start is
+            // stopped again, e.g. Bluetooth when Wi-Fi then fails its permission check.
+            claimOutcome(run, true);
+            try {
+                stopScans();
+            } catch (CDDCSDKException ignored) { }
+            throw e;
+        }
         // Wrapped in a FutureTask so that abortOnTimeout can cancel and interrupt it.
-        var collection = new FutureTask<Void>(() -> runCollection(context, deviceInfo), null);
-        // Always scheduled, and before the collection runs. When no scanner is enabled, runCollection's
-        // shutdownNow drops this pending task, so only one outcome is reported. With a scanner enabled,
-        // the outcome comes from here after the full timeout, e.g. 4000 ms by default.
-        executor.schedule(() -> abortOnTimeout(collection, context, deviceInfo), options.getTimeoutMillis(), TimeUnit.MILLISECONDS);
+        var collection = new FutureTask<Void>(() -> runCollection(run, context, deviceInfo), null);
+        // Always scheduled, and before the collection runs. When no scanner is enabled, runCollection
+        // ends the run and its shutdownNow drops this pending task; if the timeout fires first, the
+        // run's claim keeps runCollection from reporting as well, so only one outcome is reported.
+        // With a scanner enabled, the outcome comes from here after the full timeout, e.g. 4000 ms
+        // by default.
+        executor.schedule(() -> abortOnTimeout(run, collection, context, deviceInfo), options.getTimeoutMillis(), TimeUnit.MILLISECONDS);
         executor.execute(collection);
     }
 
@@ -138,22 +180,20 @@
      * @param context the Android context
      * @param deviceInfo the DeviceInfo object to fill
      */
-    private void runCollection(Context context, DeviceInfo deviceInfo) {
-        try {
-            fillReport(context, deviceInfo);
+    private void runCollection(Run run, Context context, DeviceInfo deviceInfo) {
+        try {
+            fillReport(context, deviceInfo, run);
             // Without scanners the report is complete once fillReport returns, so success is
-            // reported here, unless fillReport already reported an error and shut down. With
-            // scanners, the result is left to abortOnTimeout. The executor is shut down first, so
-            // that a new run started from onSuccess gets its own.
-            if (!isAnyEnabled() && !executor.isShutdown()) {
-                executor.shutdownNow();
-                callback.onSuccess();
+            // reported here, unless the run has already ended: by an error from fillReport, by the
+            // timeout or by stop. With scanners, the result is left to abortOnTimeout. The executor
+            // is shut down first, so that a new run started from onSuccess gets its own.
+            if (!isAnyEnabled() && claimOutcome(run, true)) {
+                run.callback.onSuccess();
             }
         } catch (Exception e) {
             // Any exception from fillReport, such as a failing system service call, ends the run
-            // with code -5500 and drops the pending timeout.
-            executor.shutdownNow();
-            callback.onError(-5500, e);
+            // with code -5500, stops the scans and drops the pending timeout.
+            endWithError(run, -5500, e);
         }
     }
 
@@ -164,20 +204,23 @@
      * @param context the Android context
      * @param deviceInfo the DeviceInfo object
      */
-    private void abortOnTimeout(Future task, Context context, DeviceInfo deviceInfo) {
+    private void abortOnTimeout(Run run, Future task, Context context, DeviceInfo deviceInfo) {
+        // The outcome is claimed first: after stop, a superseding start or an error that already
+        // ended the run, nothing is reported here. The executor is shut down without interrupting
+        // this thread.
+        if (!claimOutcome(run, false)) return;
         // If the task is still inside fillReport, interruption leaves reportFilled false and the
         // error branch below is taken.
         task.cancel(true);
         try {
             // The scans are ended before their results are read.
-            if (bluetooth != null) bluetooth.stopScan();
-            if (wifi != null) wifi.wifiHelper.stopScan();
+            stopScans();
             // Merges whatever the scanners have found so far into the report.
             collectResults(context, deviceInfo);
         } catch (CDDCSDKException slightlyIgnorable) { }
         // Success is reported even when the scans found nothing, as long as fillReport finished.
-        if (reportFilled) callback.onSuccess();
-        else callback.onError(-5533, null);
+        if (reportFilled) run.callback.onSuccess();
+        else run.callback.onError(-5533, null);
     }
 
     /**
@@ -203,12 +246,51 @@
      * Stops the collection and notifies the callback.
      */
     public void stop() {
-        // Interrupts running tasks and drops the pending timeout, so abortOnTimeout reports
-        // nothing later unless it is already running; onDone fires only when a callback is set.
+        // Ends the current run, interrupts running tasks and drops the pending timeout, so no
+        // outcome is reported for it later unless abortOnTimeout has already claimed it. The
+        // scans are stopped too; onDone fires only when a callback is set.
+        claimOutcome(current, true);
         executor.shutdownNow();
+        try {
+            stopScans();
+        } catch (CDDCSDKException ignored) { }
         if (callback != null) {
             callback.onDone();
         }
+    }
+
+    /**
+     * Ends the run once. The first caller shuts the run's executor down and gets true; every
+     * later caller, and any caller without a run, gets false and must report nothing.
+     *
+     * @param run the run to end
+     * @param interrupt whether running tasks are interrupted and the pending timeout dropped
+     * @return true only for the caller that ended the run
+     */
+    private boolean claimOutcome(Run run, boolean interrupt) {
+        if (run == null || !run.ended.compareAndSet(false, true)) return false;
+        if (interrupt) run.executor.shutdownNow();
+        else run.executor.shutdown();
+        return true;
+    }
+
+    /**
+     * Ends the run with an error unless it has already ended, stopping the scans first.
+     */
+    private void endWithError(Run run, int code, Exception e) {
+        if (!claimOutcome(run, true)) return;
+        try {
+            stopScans();
+        } catch (CDDCSDKException ignored) { }
+        run.callback.onError(code, e);
+    }
+
+    /**
+     * Stops whichever scanners this run created.
+     */
+    private void stopScans() throws CDDCSDKException {
+        if (bluetooth != null) bluetooth.stopScan();
+        if (wifi != null) wifi.wifiHelper.stopScan();
     }
 
     /**
@@ -218,6 +300,14 @@
      * @param report the DeviceInfo to populate
      */
     public final void fillReport(Context context, DeviceInfo report) {
+        fillReport(context, report, current);
+    }
+
+    /**
+     * Fills the report for the given run, so that an app version failure ends that run and no
+     * later one.
+     */
+    private void fillReport(Context context, DeviceInfo report, Run run) {
         // Cleared first, so that an interruption or exception part-way through leaves it false.
         this.reportFilled=false;
         report.setInstallTime(getInstallTime(context));
@@ -237,7 +327,7 @@
         report.setSimInserted(hasSimInserted(context));
         report.setDualSim(hasDualSim(context));
         report.setPackageName(getPackageName(context));
-        report.setAppVersion(getAppVersion(context));
+        report.setAppVersion(getAppVersion(context, run));
         report.setOsVersion(getOsVersion());
         report.setManufacturerDevice(getManufacturerDevice());
         report.setEncrypted(isDeviceEncrypted(context));
@@ -321,14 +411,17 @@
     }
 
     public final String getAppVersion(Context context) {
+        return getAppVersion(context, current);
+    }
+
+    private String getAppVersion(Context context, Run run) {
         PackageInfo pinfo = null;
         try {
             pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Reports -5500 and shuts down at once, but still returns null, so fillReport goes on
-            // with its remaining steps.
-            executor.shutdownNow();
-            callback.onError(-5500, e);
+            // Ends the run with -5500 and stops its scans at once, unless it has already ended,
+            // but still returns null, so fillReport goes on with its remaining steps.
+            endWithError(run, -5500, e);
         }
         return null != pinfo? pinfo.versionName : null;
     }
